The badge test checks only the extremes: an image dated this moment and one from 2021, both against a single window of 7 days. An adapter that ignored the configured number of days and used a fixed limit would still pass. We want coverage showing that the configured window really decides whether an image has the recent-update badge, including for images a few days old.

The badge test builds two images, one dated now and one dated 2021-03-01 10:00:00, and hands them to SubAbsayProjProgAdapter with 7 as the last argument. It expects VISIBLE for the first and GONE for the second. Both checks are right, but they sit so far apart that almost any cutoff satisfies them. If the adapter dropped its argument and compared against a fixed 1 day or a fixed 100 days, the first image would still show the badge and the second would still hide it. The number of days is the only thing that can be configured here, and nothing shows that it has an effect.

What separates a working window from a fixed one is the same image under different windows. I take one image 3 days old and one 12 days old and bind both with windows of 1, 7 and 20 days. With 1 day neither should show the badge, with 7 only the younger one should, and with 20 both should. An adapter fixed at 7 days passes the present test but fails here twice: the 3-day image would show the badge under a window of 1, and the 12-day image would hide it under a window of 20.

I keep the ages well clear of every window on purpose. An image exactly 7 days old against a window of 7 would depend on whether the adapter counts whole days or milliseconds and whether it includes the limit, and the present test says nothing about that. Pinning it would turn a guess into a requirement. With days to spare on either side, the time of day, rounding and an hour's clock change cannot tip the result. The dates are computed from the current time, so the case does not age the way fixed recent dates would.

Extending the existing test with more windows is possible, but its 2021 date is a useful check of its own and its name describes a single window. A separate case reads better and fails with a clearer name. It needs the same JSON list of dated images, so copying the inline string and the TypeToken would be awkward. I move that into a small helper taking the dates, plus another that formats a moment some days back in the yyyy-MM-dd HH:mm:ss pattern. The existing test then asks for zero days ago and the same 2021 string, so its input and both assertions keep their meaning.

The holders still come from badgeOf, which creates a fresh one for each check, so no visibility carries over from an earlier bind. The opening comment speaks of a single badge test and has to become plural. I expect the adapter to honour its argument already, though that still has to be checked by running the new case; if it fails, the fault is probably in the adapter and not in these dates.

@@ -3,7 +3,7 @@
  * screen the way the app does: it opens AbsayTestimonyActivity, clicks the first banner page and
  * takes the started intent. It destroys the banner screen before building the progress screen from
  * that intent. It then drives the project spinner, a pull-to-refresh gesture and the image gallery
- * dialog, polling after each step because data arrives asynchronously. The badge test binds
+ * dialog, polling after each step because data arrives asynchronously. The badge tests bind
  * SubAbsayProjProgAdapter directly with two dated images, and the last test passes an unknown
  * project id.
  */
@@ -131,11 +131,8 @@
 
     @Test
     public void onlyImagesWithinTheVisibleDaysShowTheBadge() {
-        // The first image is dated now in the pattern the adapter reads, and the second has a
-        // fixed date far in the past.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        List<Gallery_images> images = new Gson().fromJson("[{\"created_at\":\"" + now + "\"},{\"created_at\":\"2021-03-01 10:00:00\"}]",
-                new TypeToken<List<Gallery_images>>() { }.getType());
+        // The first image is dated now, and the second has a fixed date far in the past.
+        List<Gallery_images> images = imagesCreatedAt(daysAgo(0), "2021-03-01 10:00:00");
         // get() without setup only creates the activity, which is enough as a context for
         // inflating rows.
         AbsayProjectProgressActivity activity = Robolectric.buildActivity(AbsayProjectProgressActivity.class).get();
@@ -146,6 +143,39 @@
         grid.setLayoutManager(new LinearLayoutManager(activity));
         assertEquals(View.VISIBLE, badgeOf(adapter, grid, 0));
         assertEquals(View.GONE, badgeOf(adapter, grid, 1));
+    }
+
+    @Test
+    public void theVisibleDaysDecideWhichImagesShowTheBadge() {
+        // The ages stay days away from every window below, so neither the time of day nor the
+        // rounding of days can tip a result.
+        List<Gallery_images> images = imagesCreatedAt(daysAgo(3), daysAgo(12));
+        AbsayProjectProgressActivity activity = Robolectric.buildActivity(AbsayProjectProgressActivity.class).get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+
+        SubAbsayProjProgAdapter narrow = new SubAbsayProjProgAdapter(activity, images, 1);
+        assertEquals(View.GONE, badgeOf(narrow, grid, 0));
+        assertEquals(View.GONE, badgeOf(narrow, grid, 1));
+
+        SubAbsayProjProgAdapter between = new SubAbsayProjProgAdapter(activity, images, 7);
+        assertEquals(View.VISIBLE, badgeOf(between, grid, 0));
+        assertEquals(View.GONE, badgeOf(between, grid, 1));
+
+        SubAbsayProjProgAdapter wide = new SubAbsayProjProgAdapter(activity, images, 20);
+        assertEquals(View.VISIBLE, badgeOf(wide, grid, 0));
+        assertEquals(View.VISIBLE, badgeOf(wide, grid, 1));
+    }
+
+    private static String daysAgo(int days) {
+        // Formatted in the pattern the adapter reads.
+        Date date = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static List<Gallery_images> imagesCreatedAt(String... dates) {
+        String json = "[{\"created_at\":\"" + String.join("\"},{\"created_at\":\"", dates) + "\"}]";
+        return new Gson().fromJson(json, new TypeToken<List<Gallery_images>>() { }.getType());
     }
 
     private static int badgeOf(SubAbsayProjProgAdapter adapter, RecyclerView grid, int position) {
